A player's record stores a games-played count, but nothing in the player model ever raises it. The model also keeps no trace of earlier games beyond the overall high score. So a finished game leaves no history behind. Screens cannot show how a player has been doing lately, for example their recent average, their best recent score per game type, or how often they played perfect.

The player model should record each finished game and count it. It should keep a bounded history of recent results with the player's other stored extras, so the history survives backup and restore. It should also offer simple summaries of that history.

The player record keeps its persisted state in OrmLite fields plus a JSON object of string extras in mPlayerDescription. The extras are read through getStringExtra and rewritten whole by putStringExtra. setScore stores the running score in mScore and raises mOverallHighScore only on a strictly greater value. It does nothing else. mGamesPlayed is a persisted DatabaseField, but the class has no method that increments it or returns it. Apart from the copy taken from a backup, it probably stays at whatever value it started with. A finished game therefore changes the running score, and possibly the overall high score, and that is all.

The gap is that the model has nowhere to put a game once it is over. Callers that finish a game call setScore and the perfect-play counters. There is no per-game record with score, game type, input mode and level. The "last played" extras hold only the most recent settings, and they are overwritten each time. So the model cannot answer simple questions like "what did this child score over the last few games of this type".

I want one entry point for "a game just finished". I will call it recordGameResult, taking the score, game type, input mode, level and whether the game was perfect. It routes the score through setScore, so the overall high score keeps exactly the rule it has today, and it returns setScore's boolean so callers can still react to a new high score. It then increments mGamesPlayed, stamps the time with setLastUpdate, and appends the result to a history.

For storage I choose the extras JSON and not a new DatabaseField or a separate OrmLite table. Adding a column or table would change the database schema and need an upgrade step elsewhere. The extras are already the place where per-player settings go, and the backup constructor already copies mPlayerDescription verbatim. A history kept there comes back after a restore with no change to the backup format. The only price is that the history is stored as JSON array text under a new key, "history", inside the existing string map. That fits putStringExtra, which only accepts strings. Existing keys and their values are untouched, and readers that do not know the key simply never ask for it.

The history must be bounded, or the description string grows with every game. I keep the newest MAX_RECENT_RESULTS results, set at 20, and drop from the front once the list is longer. That way "recent" means the last twenty games, oldest first.

Each entry is a small JSON object with "score", "gametype", "inputmode", "gamelevel", "perfect" and "time". The game type and input mode are written with toString and read with fromString, the same pairing setLastGameTypePlayed and getLastGameTypePlayed already use, so the values round-trip the same way. The nested GameResult type holds one entry and converts to and from JSON. When reading, it uses the opt accessors so a missing field falls back quietly. A missing level becomes 2, matching the default in getLastLevelPlayed, and a missing type or input becomes UNDEFINED. Null game type or input passed in are normalised to UNDEFINED too, because calling toString on them later would throw.

On top of the list I add getRecentResults, with an overload that filters by GameType where null means all types. I also add getRecentAverageScore, getRecentBestScore and getRecentPerfectCount, each taking the type in the same way, plus clearRecentResults. The average is computed in a long total and rounded with Math.round, and it returns 0 for an empty list. The best score starts from the first entry rather than from 0, so it stays correct if scores can be negative. An empty list gives 0. Clearing the history leaves mGamesPlayed and both high scores alone, because those have a longer-lived meaning than the rolling window.

I also add getGamesPlayed, since the count becomes meaningful only once something maintains it.

Corrupt data needs thought. If mPlayerDescription is null or unparseable, getStringExtra logs and returns null, so getRecentResults yields an empty list. If the description itself is unparseable, putStringExtra skips the write. In that case recordGameResult still counts the game and updates the score but cannot save the history. That is the same failure mode every other extra already has, and I leave it as it is. If only the stored history text is unreadable while the description parses, the list comes back empty, and the next recorded game overwrites the bad text with a fresh one-entry history. That seems the right recovery. Entries in the array that are not JSON objects are skipped rather than failing the whole read.

To make this concrete, take a new player whose description is {"gamelevel":"3"}, overall high score 0 and mGamesPlayed 0. Today, after a game scoring 35, setScore(35) returns true, the overall high score becomes 35, mGamesPlayed stays 0, and the description is unchanged. With recordGameResult(35, type, input, 3, false), setScore still returns true and the high score becomes 35. mGamesPlayed becomes 1, and the description gains a "history" key whose value is array text holding one object with score 35 and level 3. getRecentAverageScore(null) and getRecentBestScore(null) both give 35.

A second example concerns the cap. After twenty recorded games with scores 1 through 20, a twenty-first game scoring 50 leaves twenty entries, 2 through 20 plus 50. The best score is then 50 and the average is 259 divided by 20, which rounds to 13.

Nothing existing changes behaviour. setScore, incPlayedPerfect, clearPlayedPerfect and the last-played getters and setters keep their keys and semantics. recordGameResult deliberately does not touch the perfect-play counter or the last-played extras, since the game finisher and pre-play dialog already own those. The callers still have to persist the player through the DAO for the count and history to last, and the method's comment says so. I also update the header comment to list the new extra and to say who maintains mGamesPlayed, add a comment on that field, and note in the backup constructor comment that the history comes back with the player.

A test should pin down several things. The return value of recordGameResult must equal setScore's for higher, equal and lower scores. The count must go up by one per call. The history must cap at twenty with the oldest dropped first. Type filtering must work for the stats. Entries must round-trip through the description string, including defaults for missing fields. A description holding only other keys must keep those keys after a game is recorded. And unreadable history text must be replaced by the new entry.

@@ -3,7 +3,9 @@
  * loaded eagerly as a foreign collection ordered by the "table" column. mScore carries no
  * DatabaseField annotation, so the score of the running game is not stored. mPlayerDescription
  * holds a JSON object of string extras (last selection, group key, perfect-play count, input mode,
- * game type, level). These are read through getStringExtra and rewritten whole by putStringExtra.
+ * game type, level, and the recent results history as JSON array text). These are read through
+ * getStringExtra and rewritten whole by putStringExtra. recordGameResult counts each finished game
+ * in mGamesPlayed and appends it to that history, which keeps the newest MAX_RECENT_RESULTS games.
  * mDescription holds JSON that Gson turns into report metadata. A second constructor rebuilds a
  * player from a backup record.
  */
@@ -18,12 +20,16 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 import java.util.TimeZone;
 
 import nl.zaltevo.timestables3.misc.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayerTimesTables {
@@ -50,6 +56,7 @@
     int mCurrentHighScore;
     @DatabaseField
     int mOverallHighScore;
+    // Raised by recordGameResult; a restored player starts from the backup's count.
     @DatabaseField
     int mGamesPlayed;
     @DatabaseField
@@ -62,6 +69,12 @@
     ForeignCollection<TableScore> mTableScores;
 
     int mScore;
+
+    /**
+     * Number of finished games kept in the recent results history; older results are dropped.
+     */
+    public static final int MAX_RECENT_RESULTS = 20;
+    private static final String EXTRA_HISTORY = "history";
 
     PlayerTimesTables() {
         // for OrmLite
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Copies mPlayerDescription from the backup, so the stored extras come back with the player.
+     * Copies mPlayerDescription from the backup, so the stored extras, including the recent
+     * results history, come back with the player.
      * The backup's current high score becomes the overall high score, while mCurrentHighScore
      * stays 0.
      */
@@ -146,6 +160,27 @@
         return change;
     }
 
+    /**
+     * Records a finished game. The score goes through setScore, so the overall high score rises
+     * on the same terms, and the return value is the one setScore gives. The game is counted in
+     * mGamesPlayed, the last update time is stamped, and the result is appended to the recent
+     * results history, from which the oldest entries are dropped beyond MAX_RECENT_RESULTS.
+     * The caller still has to store the player for any of this to last.
+     */
+    public boolean recordGameResult(int score, GameType gameType, GameInput input, int level, boolean perfect) {
+        boolean newHighScore = setScore(score);
+        mGamesPlayed++;
+        setLastUpdate();
+
+        List<GameResult> results = getRecentResults();
+        results.add(new GameResult(score, gameType, input, level, perfect, mLastUpdate));
+        while (results.size() > MAX_RECENT_RESULTS) {
+            results.remove(0);
+        }
+        storeRecentResults(results);
+        return newHighScore;
+    }
+
     public int getScore() {
         return mScore;
     }
@@ -159,6 +194,10 @@
      */
     public void setHighScore(int score) {
         mOverallHighScore = score;
+    }
+
+    public int getGamesPlayed() {
+        return mGamesPlayed;
     }
 
     public long getLastUpdate() {
@@ -264,6 +303,102 @@
         putStringExtra("gamelevel", String.valueOf(val));
     }
 
+    /**
+     * Returns the recorded results, oldest first. A missing or unreadable history gives an empty
+     * list, and entries that are not JSON objects are skipped.
+     */
+    public List<GameResult> getRecentResults() {
+        List<GameResult> results = new ArrayList<GameResult>();
+        String val = getStringExtra(EXTRA_HISTORY);
+        if (val == null) {
+            return results;
+        }
+        try {
+            JSONArray history = new JSONArray(val);
+            for (int i = 0; i < history.length(); i++) {
+                JSONObject entry = history.optJSONObject(i);
+                if (entry != null) {
+                    results.add(GameResult.fromJson(entry));
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(ex.getMessage());
+        }
+        return results;
+    }
+
+    /**
+     * Returns the recorded results of one game type, oldest first. A null type returns all results.
+     */
+    public List<GameResult> getRecentResults(GameType gameType) {
+        List<GameResult> results = getRecentResults();
+        if (gameType == null) {
+            return results;
+        }
+        List<GameResult> filtered = new ArrayList<GameResult>();
+        for (GameResult result : results) {
+            if (gameType.equals(result.getGameType())) {
+                filtered.add(result);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Average score of the recorded results of the given type, rounded to the nearest whole
+     * number, or 0 when there are none. A null type averages over all results.
+     */
+    public int getRecentAverageScore(GameType gameType) {
+        List<GameResult> results = getRecentResults(gameType);
+        if (results.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (GameResult result : results) {
+            total += result.getScore();
+        }
+        return Math.round((float) total / results.size());
+    }
+
+    /**
+     * Best score among the recorded results of the given type, or 0 when there are none. A null
+     * type looks at all results.
+     */
+    public int getRecentBestScore(GameType gameType) {
+        List<GameResult> results = getRecentResults(gameType);
+        if (results.isEmpty()) {
+            return 0;
+        }
+        int best = results.get(0).getScore();
+        for (GameResult result : results) {
+            if (result.getScore() > best) {
+                best = result.getScore();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Number of recorded results of the given type that were played perfect. A null type counts
+     * all results.
+     */
+    public int getRecentPerfectCount(GameType gameType) {
+        int count = 0;
+        for (GameResult result : getRecentResults(gameType)) {
+            if (result.isPerfect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties the recent results history. mGamesPlayed and the high scores are left as they are.
+     */
+    public void clearRecentResults() {
+        putStringExtra(EXTRA_HISTORY, new JSONArray().toString());
+    }
+
     private String getStringExtra(String key) {
         try {
             // If mPlayerDescription cannot be parsed, the exception is logged and null is
@@ -300,6 +435,20 @@
         }
     }
 
+    private void storeRecentResults(List<GameResult> results) {
+        // Written through putStringExtra, so the history is kept as JSON array text next to the
+        // other string extras.
+        JSONArray history = new JSONArray();
+        try {
+            for (GameResult result : results) {
+                history.put(result.toJson());
+            }
+            putStringExtra(EXTRA_HISTORY, history.toString());
+        } catch (Exception ex) {
+            Log.e(ex.getMessage());
+        }
+    }
+
     public DataWrappers.ReportMetaData getPlayerReport() {
         try {
             // Returns null when mDescription is null or Gson fails to parse it.
@@ -319,4 +468,72 @@
     public void setReportKey(String reportKey) {
         mDescription = reportKey;
     }
+
+    /**
+     * One finished game as kept in the recent results history.
+     */
+    public static class GameResult {
+        private final int mScore;
+        private final GameType mGameType;
+        private final GameInput mInputMode;
+        private final int mLevel;
+        private final boolean mPerfect;
+        private final long mPlayedAt;
+
+        GameResult(int score, GameType gameType, GameInput inputMode, int level, boolean perfect, long playedAt) {
+            mScore = score;
+            mGameType = gameType != null ? gameType : GameType.UNDEFINED;
+            mInputMode = inputMode != null ? inputMode : GameInput.UNDEFINED;
+            mLevel = level;
+            mPerfect = perfect;
+            mPlayedAt = playedAt;
+        }
+
+        static GameResult fromJson(JSONObject entry) {
+            String gameType = entry.optString("gametype", null);
+            String inputMode = entry.optString("inputmode", null);
+            // Level 2 is assumed when an entry holds no level, as in getLastLevelPlayed.
+            return new GameResult(entry.optInt("score", 0),
+                    gameType != null ? GameType.fromString(gameType) : GameType.UNDEFINED,
+                    inputMode != null ? GameInput.fromString(inputMode) : GameInput.UNDEFINED,
+                    entry.optInt("gamelevel", 2),
+                    entry.optBoolean("perfect", false),
+                    entry.optLong("time", 0));
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject entry = new JSONObject();
+            entry.put("score", mScore);
+            entry.put("gametype", mGameType.toString());
+            entry.put("inputmode", mInputMode.toString());
+            entry.put("gamelevel", mLevel);
+            entry.put("perfect", mPerfect);
+            entry.put("time", mPlayedAt);
+            return entry;
+        }
+
+        public int getScore() {
+            return mScore;
+        }
+
+        public GameType getGameType() {
+            return mGameType;
+        }
+
+        public GameInput getInputMode() {
+            return mInputMode;
+        }
+
+        public int getLevel() {
+            return mLevel;
+        }
+
+        public boolean isPerfect() {
+            return mPerfect;
+        }
+
+        public long getPlayedAt() {
+            return mPlayedAt;
+        }
+    }
 }
